Swiping quickly through the photo and video viewer wastes bandwidth and memory. Every photo row that is bound starts a full-size file download, and that download keeps running after the row has left the screen and been handed back for reuse. Recycled rows also hold on to the photo they last displayed. On a slow connection, the item the user stops on competes with items already swiped past. Rows that have been recycled should stop loading and let go of their image, while what a visible row finally shows, and tap handling, stay as they are.

In `bindPhoto`, each bind builds a `downloadOnly()` request and passes it to `into` with a newly constructed `PhotoImageTarget`. Nothing keeps a reference to that target, so the adapter has no way to cancel the load later. Glide does not know that the row has been recycled either: it ties the request to the lifecycle behind `Glide.with(context)`, which is probably the activity, and that outlives any single row. The download therefore runs to the end even if nobody will look at the photo.

Take a user who flips through ten photos before the first download finishes. Under the present lines, ten binds start ten downloads, and all ten stay active and share the connection. The photo the user stops on has to compete with nine others. If rows are cancelled when they are recycled, only the visible row and the few that `RecyclerView` still holds ready keep loading. With its default cache of two detached views, that is about three downloads instead of ten, plus any row that is prefetched.

The right hook is `onViewRecycled`, not `onViewDetachedFromWindow`. A row that has just scrolled off goes first into the small view cache, and it can return from there without another bind. If I cancelled on detach, such a row would come back with a dead request and an empty view. `onViewRecycled` runs when the holder goes to the pool, and a holder taken from the pool is always bound again, so whatever I release there is requested afresh.

To cancel, the holder has to remember the target. `into` returns the target it is given, so `bindPhoto` can store that in a nullable `photoTarget` on the holder, typed as `Target<*>` because only `clear` needs it. `releaseMedia` then clears `photoTarget`, sets it to null, clears the thumbnail load on `youtubeImage`, and calls `recycle()` on `subsamplingView`. The order matters: the photo request is cancelled first, so no late result can put an image into a scale view that has just been emptied. `recycle()` releases the bitmaps the view holds and leaves it ready for a new image, so pooled rows no longer keep large photos in memory.

I do not want to call `Glide.with` inside the recycle callback. It throws when the activity is already destroyed, and rows can conceivably be recycled during teardown. Instead, the holder resolves its `RequestManager` once, from `itemView.context`, and both bind functions use it. Clearing through a manager I already hold has no such check. It also saves a manager lookup on every bind. The row is inflated from `parent.context`, so `subsamplingView`, `playImage` and `itemView` should all lead to the same activity and the same manager.

`releaseMedia` does not need to know which kind of media the row last showed. For a row that was a video, `photoTarget` is null and that step is skipped. For a row that only ever showed photos, `youtubeImage` has no request, and clearing it does nothing. A holder that moves from video to photo also stops its old thumbnail load instead of letting it finish in a view that is no longer wanted.

Two effects can be noticed. A reused photo row starts empty beneath its loading indicator, where today the previous photo may still be there until the new one arrives. Also, a download cancelled halfway probably has to start again if the user swipes back, whereas a finished one can come from Glide's disk cache. I accept that cost, because the item on screen matters most. `PhotoImageTarget` will now have its `onLoadCleared` called on recycle, so I still have to check that this method only resets its views. `PhotoAndVideoViewerFragment` constructs the adapter and calls `setItems`, and neither call changes.

A test should bind a photo row, recycle it before the load completes, and check that the request is cleared and that `photoTarget` is null. A second case should recycle a video row, bind the same holder to a photo, and check that the photo still loads. A third should recycle a holder that was never bound and expect no exception.

@@ -21,6 +21,7 @@
 import com.lanvenix.rei.util.visible as setVisible
 import unnamed.UrlBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.Target
 
 /**
  * imageSize is passed as the value after "size" in each photo URL. clickedCallback receives the
@@ -43,13 +44,12 @@
         // The loading indicator is shown before the request starts and is then handed to
         // PhotoImageTarget along with the scale view.
         holder.loadingImage.setVisible(true)
-        val context = holder.subsamplingView.context
         val url = UrlBuilder.build("media", "uuid", photo.mediaId, "size", imageSize)
 
         // downloadOnly makes Glide deliver the fetched image as a file instead of a drawable. The
         // signature becomes part of the cache key, so entries cached under a different key value
         // are not reused.
-        val request = Glide.with(context)
+        val request = holder.glide
             .downloadOnly()
             .load(url)
             .placeholder(R.drawable.pdp_loading)
@@ -57,7 +57,11 @@
             .fallback(R.drawable.ic_photo_coming_soon)
             .signature(CacheKeys.dailyCacheKey())
 
-        request.into(PhotoImageTarget(holder.subsamplingView, holder.loadingImage))
+        // The target is kept on the holder so that the download can be cancelled when the row is
+        // recycled.
+        holder.photoTarget = request.into(
+            PhotoImageTarget(holder.subsamplingView, holder.loadingImage)
+        )
 
         // Both containers are set on every bind, because a recycled holder may still show the
         // other kind of media.
@@ -69,7 +73,7 @@
         video: MediaItem.VideoItem,
         holder: PhotoVideoViewHolder
     ) {
-        val request = Glide.with(holder.playImage.context)
+        val request = holder.glide
             .load(video.videoThumbnail)
             .placeholder(R.drawable.pdp_loading)
             .error(R.drawable.ic_photo_coming_soon)
@@ -112,6 +116,15 @@
     }
 
     /**
+     * Runs when a row goes to the recycled pool, from where it is always bound again before it is
+     * shown. Rows that are only detached may return without a bind, so they keep their loads.
+     */
+    override fun onViewRecycled(holder: PhotoVideoViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseMedia()
+    }
+
+    /**
      * Keeps the given list reference and rebinds every row, since no per-item change is computed.
      */
     fun setItems(data: List<MediaItem>) {
@@ -132,5 +145,28 @@
 
         val subsamplingView = itemView.findViewById<SubsamplingScaleImageView>(R.id.subSamplingScaleImageView)
         val loadingImage = itemView.findViewById<ImageView>(R.id.imgLoading)
+
+        /**
+         * Resolved once per holder. Clearing through it stays safe after the activity is
+         * destroyed, when Glide.with would throw.
+         */
+        val glide = Glide.with(itemView.context)
+
+        /**
+         * Target of the latest photo download, or null if there is none to cancel.
+         */
+        var photoTarget: Target<*>? = null
+
+        /**
+         * Cancels the photo download and the thumbnail load into youtubeImage, and frees the
+         * bitmaps of the scale view. The photo request is cleared first, so that no late result
+         * reaches the emptied view.
+         */
+        fun releaseMedia() {
+            photoTarget?.let { glide.clear(it) }
+            photoTarget = null
+            glide.clear(youtubeImage)
+            subsamplingView.recycle()
+        }
     }
 }
